The join dialog crashes when opened in some account states. It assumes the stored account list always has at least three records and that at least one of them is active. With fewer records, or with no active account, building the rows or preselecting the first row fails before the dialog appears. The dialog should open in every case and show whichever active accounts exist, possibly none. Pressing send with nothing selected should show the existing "pick a name" tip instead of failing, and the returned result should be unchanged when a name is chosen.

Today getData reads weiboList.get(1), then get(0), then get(2), and adds a row for each record whose status is 1. The comment on it already states the assumption: weiboList needs at least three entries. If the DAO returns two records or fewer, one of those get calls throws IndexOutOfBoundsException inside onCreate, and the activity dies while the adapter is still being built.

The second weakness comes after getData returns. onCreate unconditionally calls username_list.setItemChecked(0, true), ChangeRadioImg(0, true) and list.get(0).get("text"). ChangeRadioImg asks arrayAdapter.getItem(0), which on a SimpleAdapter indexes straight into the backing list. So if all three records exist but none has status 1, the list is empty and the same exception is thrown one step later. The dialog therefore only works when there are at least three records and at least one of them is active.

The third weakness is in the send handler. It tests username.equals("") || username.equals(null). The second operand can never be true: if username were null, the first call would already have thrown a NullPointerException. Once onCreate stops forcing a selection on an empty list, username stays at its initial null. Pressing send would then crash. A null check has to come first, and the impossible equals(null) should go.

For getData I want to keep the row order exactly as it is: record 1 first, then record 0, then record 2. Other code probably relies on that order, and the comment documents it. I could simply prefix each of the three copies of the condition with a size check. But the three blocks are identical apart from the index, so I'll drive one block from an order array { 1, 0, 2 } and skip any index that is not below weiboList.size(). That gives the same rows in the same order for every input that works today, and removes the duplication that made the bound easy to miss. The javadoc sentence about needing three entries becomes false, so I'll rewrite it to say that missing indexes are skipped.

In onCreate the preselection, the radio image and the initial username all move under a !list.isEmpty() check. selectedIndex stays 0, which is harmless. onItemClick can only fire for a row that exists, and with an empty list it never fires at all. Because the else branch is untouched, the DialogJionTop.JIONTOP_BACK result code and the "name" extra that StarInfoActivity reads stay the same. The field comment on username says it is set from row 0 in onCreate, so I'll adjust it to say it stays null when there are no rows. The comment above the send check will speak of a missing or empty name.

Two examples. First, a weiboList of two records, both with status 1. Today getData throws on get(2). Afterwards the rows are record 1's name followed by record 0's name, row 0 is checked with the on image, and username is record 1's name. Second, three records, all with status 0. Today getData returns an empty list and ChangeRadioImg(0, true) throws. Afterwards the list view is empty, username is null, and pressing send shows R.string.jion_top_tip instead of crashing. Three records with statuses 1, 1, 0 give the same two rows in the same order as before.

A test should pin down several cases. Zero, one, two and three records with assorted statuses must all produce the expected rows in 1, 0, 2 order without throwing. With no active record, send must show the tip and set no result. With an active record, send must still return JIONTOP_BACK with the first row's name. A name longer than 20 characters must still hit the length warning. Whether fetchWeibos can ever return null still has to be checked, but that is a separate concern from the bounds problem fixed here.

@@ -31,8 +31,8 @@
 public class DialogJionTop extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Name in the currently selected row; set from row 0 in onCreate and replaced on every item
-	 * click.
+	 * Name in the currently selected row; set from row 0 in onCreate when there is at least one
+	 * row and replaced on every item click. Stays null when no record is active.
 	 */
 	private String username = null;
 	ListView username_list;
@@ -68,19 +68,22 @@
 		username_list.setAdapter(arrayAdapter);
 		username_list.setOnItemClickListener(this);
 		username_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Row 0 starts selected, which matches the initial selectedIndex of 0.
-		username_list.setItemChecked(0, true);
-		ChangeRadioImg(0, true);
-		// Reads from list rather than weiboList because row order and count differ from the DAO
-		// records once records with other status values are skipped.
-		username = (String) list.get(0).get("text");
+		// Row 0 starts selected, which matches the initial selectedIndex of 0. With no active
+		// record there is no row to select and username stays null.
+		if (!list.isEmpty()) {
+			username_list.setItemChecked(0, true);
+			ChangeRadioImg(0, true);
+			// Reads from list rather than weiboList because row order and count differ from the
+			// DAO records once records with other status values are skipped.
+			username = (String) list.get(0).get("text");
+		}
 
 		Button sendname_btn = (Button) findViewById(R.id.sendname_btn);
 		sendname_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Empty names show a tip and names over 20 characters show a length warning, so a
-				// name of 1 to 20 characters is what reaches the caller.
-				if (username.equals("") || username.equals(null)) {
+				// Missing or empty names show a tip and names over 20 characters show a length
+				// warning, so a name of 1 to 20 characters is what reaches the caller.
+				if (username == null || username.equals("")) {
 					Toast.makeText(DialogJionTop.this,
 							R.string.jion_top_tip, Toast.LENGTH_LONG)
 							.show();
@@ -144,34 +147,23 @@
 
 	/**
 	 * Builds rows in record order 1, 0, 2, adding a record only when its status is 1; with records
-	 * 1 and 2 active, row 0 is record 1 and row 1 is record 2. Reads indexes 0 to 2, so weiboList
-	 * needs at least three entries.
+	 * 1 and 2 active, row 0 is record 1 and row 1 is record 2. Indexes past the end of weiboList
+	 * are skipped, so fewer than three records, or none active, give a shorter or empty list.
 	 */
 	private List<Map<String, Object>> getData() {
 
 		list = new ArrayList<Map<String, Object>>();
 
-
-		if (weiboList.get(1).getStatus() == 1) {
-			Map<String, Object> item = new HashMap<String, Object>();
-
-			item.put("text", weiboList.get(1).getUserName());
-			item.put("img", R.drawable.btn_radio_off);
-			list.add(item);
-		}
-		if (weiboList.get(0).getStatus() == 1) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("text", weiboList.get(0).getUserName());
-			item.put("img", R.drawable.btn_radio_off);
-			list.add(item);
-
-		}
-
-		if (weiboList.get(2).getStatus() == 1) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("text", weiboList.get(2).getUserName());
-			item.put("img", R.drawable.btn_radio_off);
-			list.add(item);
+		int[] order = new int[] { 1, 0, 2 };
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i];
+			if (index < weiboList.size()
+					&& weiboList.get(index).getStatus() == 1) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("text", weiboList.get(index).getUserName());
+				item.put("img", R.drawable.btn_radio_off);
+				list.add(item);
+			}
 		}
 
 		return list;
